The chat push handling in the receiver spells out the same steps twice, once for company-side messages (mType "1") and once for customer-side ones. Each copy refreshes its chat list, checks whether the open chat screen should take the message, and otherwise posts a notification. The copies differ only in which list they touch, which id they compare and the flag passed to the notification. Any fix to one path has to be made by hand in the other. I want a single chat path that is parameterised by side, with identical behaviour for every push.

Today onReceive handles a "w_chat" push inline. It reads seven extras, then branches on whether mType equals "1". Each branch does three things in a fixed order. It looks up a chat list view through UCSActivityHelper.getUCSView and either calls updateData (status 1) or setNeedUpdate(true). It looks up the activity_chat view and, if that view has status 1 and its counterpart id matches, calls getNewItem with the mKey value and suppresses the notification. Finally, if nothing suppressed it and Myinfo.getChatPushAlarm is on, it calls UCSNotificationBuilder.showNotifyChat.

The two branches are almost line-for-line copies. In the "1" branch the list class is activity_chat_list_company, the id compared is customerId against activity_chat.getCUSTORMER_ID(), and showNotifyChat gets true. In the other branch the list class is activity_chat_list, the id compared is companyId against activity_chat.getCOMPANY_ID(), and showNotifyChat gets false. Everything else is shared: the Korean notify comments, the status checks, the isServiceShow flag and the alarm check. Even the explanatory comment in the second branch just says "Same rule as the branch above". That duplication is the weakness. A change to, say, when the open chat swallows a message must be made twice, and the two copies can drift apart unnoticed.

My plan is to reduce the "w_chat" branch in onReceive to a single call into a new private method that takes the context and intent. That method reads the extras and computes one boolean from mType equal to "1", which I call isCompanySide. It then runs the three steps once, each driven by that boolean. Two small helpers carry the steps that really differ. One refreshes the right chat list. The other offers the message to the open chat screen and reports whether it took it. The notification step needs no helper, because the only difference there is the boolean argument, and that is exactly isCompanySide.

The list refresh is the awkward part. activity_chat_list_company and activity_chat_list are separate classes, and the code only ever calls updateData and setNeedUpdate through casts to each concrete type. I have no evidence of a shared supertype that declares those two methods, so I do not invent one. The helper fetches the view with whichever class applies, returns early if it is null, and reads getStatus once into a local. Only then does it branch to cast to the concrete class and call the appropriate method. The cast stays per type, but the lookup, the null check and the status rule are written once. A ternary over two getUCSView calls, assigned to IUCSActivity, matches how the current code already assigns the result of getUCSView to IUCSActivity.

For the open chat check, the helper gets activity_chat and returns false if it is null or its status is not 1. Otherwise it picks the pushed id and the open screen's id by side: customerId with getCUSTORMER_ID() for the company side, companyId with getCOMPANY_ID() otherwise. If they are equal it calls getNewItem(linKeyStr) and returns true. The caller sets isServiceShow to the negation of that result, which is exactly what the old flag meant.

I considered folding the list refresh into the open chat helper, or passing Class objects around. Passing classes would still need the casts for updateData and setNeedUpdate, and it would hide which list goes with which side. Keeping the side as one boolean, named once at the top of the chat method, keeps the mapping readable. I also leave "edutalk" and "wedding" handling in onReceive untouched, since they share nothing with the chat path.

Evaluation order and exception behaviour matter because onReceive relies on its outer catch to drop malformed intents. If mType is missing, mTypeStr.equals("1") throws, now inside the new method. The exception propagates to the same try in onReceive and the intent is dropped silently, as before. Nothing has been touched by then, because the extras are all read before any view work, just as today. If cuID is missing on a company-side push and the open chat has status 1, the old code called customerId.equals(...) and threw. The new helper calls equals on the same null receiver at the same point, after the same getUCSView and getStatus calls, so it throws there too. Any list refresh done before it has already happened in both versions. If the chat view is null or not at status 1, the old && short-circuited before touching customerId, and the early return in the helper gives the same short-circuit.

The ternaries for the ids evaluate only the chosen branch. A company-side push never calls getCOMPANY_ID(), and a customer-side push never calls getCUSTORMER_ID(), which matches the old branches. Myinfo.getChatPushAlarm is still reached only when isServiceShow is true, because the && in the notification check is kept as it is.

Take a company-side example: mType "1", cuID "c7", mKey "55". Suppose the company chat list is open with status 2, and the chat screen is open with status 1 and customer id "c7". Today the first branch calls setNeedUpdate(true) on the list, then getNewItem("55") on the chat screen, and shows no notification. With the new code, refreshChatList(true) reads status 2 and calls setNeedUpdate(true). deliverToOpenChat compares "c7" with "c7", calls getNewItem("55") and returns true. isServiceShow is false, so again no notification is shown.

Now a customer-side example: mType "2", coID "k3". Suppose no customer chat list is open, the chat screen has status 1 for company "k9", and the chat alarm is on. Today the else branch skips the list and finds the ids differ. It then calls showNotifyChat(context, false, message, ...) with the other six values in the same order. With the new code, refreshChatList(false) gets null and returns. deliverToOpenChat compares "k3" with "k9" and returns false. showNotifyChat is called with isCompanySide, which is false, and the same remaining arguments.

The comments need care. The block comment about mType "1" currently sits inside onReceive. I move its content to the javadoc of the new chat method, because that is where the split now happens. The status-1 comment moves to the list helper, and the "only when its status is 1 and its ids match" explanation moves to the open chat helper. The Korean section markers stay at the matching steps so the file keeps its existing annotations. The file header still describes the behaviour correctly, because routing is unchanged.

A test should pin down four things. For each mType value, the right list class receives updateData or setNeedUpdate according to status. The matching id, and only that id, decides whether getNewItem is called. The notification flag equals mType being "1". A push with a missing mType, or with a missing counterpart id while the open chat has status 1, is still swallowed, without a notification.

No public name changes. registration_id, c2dm_msg, getContactName and onReceive keep their signatures, and the new methods are private. No extra key, message format or stored setting is touched.

@@ -77,6 +77,73 @@
 
         return name;
     }
+		
+	/**
+	 * Refreshes the chat list for the side a chat push is meant for: the company chat list when
+	 * isCompanySide is true, the other list otherwise. With status 1 the list is refreshed at once;
+	 * any other status only marks it for a later refresh through setNeedUpdate.
+	 */
+	private void refreshChatList(boolean isCompanySide)
+	{
+		IUCSActivity chatListView = isCompanySide
+				? UCSActivityHelper.getUCSView(activity_chat_list_company.class)
+				: UCSActivityHelper.getUCSView(activity_chat_list.class);
+		if(chatListView==null)
+		{
+			return;
+		}
+		
+		boolean updateNow = chatListView.getStatus()==1;
+		
+		if(isCompanySide)
+		{
+			activity_chat_list_company companyList = (activity_chat_list_company)chatListView;
+			if(updateNow)
+			{
+				companyList.updateData();
+			}
+			else
+			{
+				companyList.setNeedUpdate(true);
+			}
+		}
+		else
+		{
+			activity_chat_list customerList = (activity_chat_list)chatListView;
+			if(updateNow)
+			{
+				customerList.updateData();
+			}
+			else
+			{
+				customerList.setNeedUpdate(true);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a chat message to the open chat screen. The screen takes it through getNewItem only
+	 * when its status is 1 and its counterpart matches: the customer id on the company side, the
+	 * company id otherwise. Returns true when the screen took the message.
+	 */
+	private boolean deliverToOpenChat(boolean isCompanySide, String companyId, String customerId, String linKeyStr)
+	{
+		IUCSActivity chatView = UCSActivityHelper.getUCSView(activity_chat.class);
+		if(chatView==null || chatView.getStatus()!=1)
+		{
+			return false;
+		}
+		
+		String pushedId = isCompanySide ? customerId : companyId;
+		String openId = isCompanySide ? activity_chat.getCUSTORMER_ID() : activity_chat.getCOMPANY_ID();
+		if(!pushedId.equals(openId))
+		{
+			return false;
+		}
+		
+		((activity_chat)chatView).getNewItem(linKeyStr);
+		return true;
+	}
 		
 	public void onReceive(Context context, Intent intent)
 	{	
@@ -115,99 +182,7 @@
 				}
 				else if(contentTitle.equals("w_chat"))
 				{
-					String message = intent.getStringExtra("message");
-					String mTypeStr = intent.getStringExtra("mType");
-					String linKeyStr = intent.getStringExtra("mKey");
-					String companyId = intent.getStringExtra("coID");
-					String customerId = intent.getStringExtra("cuID");
-					String companyName = intent.getStringExtra("coName");
-					String customerName = intent.getStringExtra("cuName");
-					
-					// With mType "1", the company chat list is refreshed and the open chat is
-					// matched by customer id. Any other value uses the other list and matches by
-					// company id; the boolean passed to showNotifyChat follows the same split.
-					if(mTypeStr.equals("1"))
-					{
-						//채팅 목록 갱신
-						
-						IUCSActivity chatListView = UCSActivityHelper.getUCSView(activity_chat_list_company.class);
-						if(chatListView!=null)
-						{
-							// With status 1 the list is refreshed at once; any other status only
-							// marks it for a later refresh through setNeedUpdate.
-							if(chatListView.getStatus()==1)
-							{
-								((activity_chat_list_company)chatListView).updateData();
-								
-							}
-							else
-							{
-								((activity_chat_list_company)chatListView).setNeedUpdate(true);
-							}
-							
-						}
-						
-						//채팅 메시지 Notify처리
-						boolean isServiceShow = true;
-						
-						IUCSActivity chatView = UCSActivityHelper.getUCSView(activity_chat.class);
-						// The open chat screen takes the message through getNewItem only when its
-						// status is 1 and its customer id matches; in that case no notification is
-						// shown.
-						if(chatView!=null && chatView.getStatus()==1 && customerId.equals(activity_chat.getCUSTORMER_ID()))
-						{
-							//채팅뷰에서 받았을 경우 알람이 필요 없음
-							isServiceShow = false;
-							
-							((activity_chat)chatView).getNewItem(linKeyStr);
-						}
-						
-						
-						// A notification needs both that no chat screen took the message and that
-						// the chat push alarm setting in Myinfo is on.
-						if(isServiceShow && Myinfo.getChatPushAlarm(context))
-						{
-							UCSNotificationBuilder.showNotifyChat(context, true, message, linKeyStr, companyId, customerId, companyName, customerName);
-						}
-						
-					}
-					else
-					{
-						IUCSActivity chatListView = UCSActivityHelper.getUCSView(activity_chat_list.class);
-						if(chatListView!=null)
-						{
-							if(chatListView.getStatus()==1)
-							{
-								((activity_chat_list)chatListView).updateData();
-							}
-							else
-							{
-								((activity_chat_list)chatListView).setNeedUpdate(true);
-							}
-							
-						}
-						
-						//채팅 메시지 Notify처리
-						boolean isServiceShow = true;
-						
-						IUCSActivity chatView = UCSActivityHelper.getUCSView(activity_chat.class);
-						// Same rule as the branch above, but matched on company id.
-						if(chatView!=null && chatView.getStatus()==1 && companyId.equals(activity_chat.getCOMPANY_ID()))
-						{
-							//채팅뷰에서 받았을 경우 알람이 필요 없음
-							isServiceShow = false;
-							
-							((activity_chat)chatView).getNewItem(linKeyStr);
-						}
-						
-						
-						if(isServiceShow && Myinfo.getChatPushAlarm(context))
-						{
-							UCSNotificationBuilder.showNotifyChat(context, false, message, linKeyStr, companyId, customerId, companyName, customerName);
-						}
-						
-					}
-								
+					handleChatMessage(context, intent);
 				}
 				else if(contentTitle.equals("wedding"))
 				{
@@ -226,6 +201,40 @@
 	
 	
 	/**
+	 * Handles a w_chat push. With mType "1" the message is for the company side: the company chat
+	 * list is refreshed and the open chat is matched by customer id. Any other value uses the other
+	 * list and matches by company id; the boolean passed to showNotifyChat follows the same split.
+	 * A missing mType, or a missing id that has to be compared, makes equals throw, and onReceive
+	 * drops the intent.
+	 */
+	private void handleChatMessage(Context context, Intent intent)
+	{
+		String message = intent.getStringExtra("message");
+		String mTypeStr = intent.getStringExtra("mType");
+		String linKeyStr = intent.getStringExtra("mKey");
+		String companyId = intent.getStringExtra("coID");
+		String customerId = intent.getStringExtra("cuID");
+		String companyName = intent.getStringExtra("coName");
+		String customerName = intent.getStringExtra("cuName");
+		
+		boolean isCompanySide = mTypeStr.equals("1");
+		
+		//채팅 목록 갱신
+		refreshChatList(isCompanySide);
+		
+		//채팅 메시지 Notify처리
+		//채팅뷰에서 받았을 경우 알람이 필요 없음
+		boolean isServiceShow = !deliverToOpenChat(isCompanySide, companyId, customerId, linKeyStr);
+		
+		// A notification needs both that no chat screen took the message and that
+		// the chat push alarm setting in Myinfo is on.
+		if(isServiceShow && Myinfo.getChatPushAlarm(context))
+		{
+			UCSNotificationBuilder.showNotifyChat(context, isCompanySide, message, linKeyStr, companyId, customerId, companyName, customerName);
+		}
+	}
+	
+	/**
 	 * error is checked first, so an intent carrying both error and registration_id stores nothing.
 	 * unregistered clears the stored auth code to "". Only a plain registration saves the id and,
 	 * if the login loading screen exists, dispatches event 10 to it.
